The category adapter's display mode is fixed to normal mode when it is built. The dialog has no proper way to open the list directly in sort mode, or to switch an open list between normal and sort modes. The mode field can only be reached from a subclass or the same package. Even then, assigning it does not refresh the rows already on screen, so the index, edit and delete controls keep showing the old mode. The adapter should accept a starting mode and allow the mode to change later, with the visible rows updating immediately. Existing callers should keep working unchanged.

The adapter keeps its mode in the protected field `showType`, which starts as `eNormal`. The only constructor takes the category list and the `CategoryDialog` and never touches that field. `convertCategory` reads `showType` when it binds a row. If the mode is `eNormal`, it sets the index cell to `View.GONE`; otherwise it sets it to `View.VISIBLE`. It also passes a flag for `del_btn` that is true only in `eNormal` with `Permission.canDelete()`, and a flag for `edit_btn` that is true only in `eNormal`. The mode is therefore decided at bind time.

That is where the gap lies. Nothing public sets the mode, so an adapter built by the dialog fragment, which calls the two-argument constructor, is stuck in `eNormal`. A subclass or same-package code could assign the field directly. Even then, rows already bound would keep the visibility and flags from their last bind until the list happens to recycle them. The index cell's listener and the title's listener exist for sort mode, and that mode is unreachable in a clean way.

I want two entry points. The first is a constructor that takes the starting mode. The second is a setter that changes the mode and refreshes the rows, plus a getter so the dialog can decide which way to toggle. The two-argument constructor stays and delegates with `eNormal`. The fragment's `new CategoryAdapter(categories, listener)` therefore compiles and behaves exactly as before.

I considered a one-line method that only assigns the field and leaves refreshing to the caller. But the whole point of switching modes is that the controls change, and every caller would need to remember to call `notifyDataSetChanged()`. The adapter knows the mode drives binding, so it should do the refresh itself. I also considered `notifyItemRangeChanged` over the data size. `notifyDataSetChanged()` is simpler and correct here, because every row depends on the mode; the list in this dialog is a short set of categories.

Null needs a decision. The comparisons in `convertCategory` are `==` checks against enum constants, so a null mode would not crash. It would, however, count as "not eNormal": the index would be shown, edit and delete would be hidden, and the title click would still do nothing because it checks for `eSort`. That is a half-state that matches no real mode. I normalise null to `eNormal` in both the new constructor and the setter, so the default and the fallback are the same mode.

The setter returns early when the normalised mode equals the current one. This avoids rebinding the whole list when the dialog, for example, re-applies the mode it already has. Only an actual change triggers `notifyDataSetChanged()`.

Take an adapter over a category with `index` 0 and title "A", built with the old constructor. Today the row shows the title, the index cell is gone (its text would be "1"), and the edit button flag is true. After switching to `eSort`, the adapter refreshes. The index cell becomes visible and reads "1", both button flags are false, and tapping the title now records the category with `setSelectedCategory` and calls the sort listener. Switching back to `eNormal` hides the index and restores the edit flag, and the delete flag again follows `Permission.canDelete()`. An adapter built directly with `eSort` shows that sorted layout from the first bind.

The click listeners need no change. The title listener reads `showType` inside `onClick`, so it already follows the current mode at tap time. The index listener is only reachable when the index is visible, which after a refresh means a non-normal mode. The class header comment and the field comment describe the mode as something the adapter merely defaults to. I will update both to say the mode can be chosen at construction and changed later with a refresh, so the documentation stays true.

A test should pin down four things. The two-argument constructor yields `eNormal`. The three-argument constructor with null yields `eNormal`. Setting the current mode again does not notify observers, while setting a different mode notifies once and the getter returns the new mode. A bound row in `eSort` has a visible index and false flags for both buttons.

@@ -4,7 +4,8 @@
  * offered; delete also requires Permission.canDelete(). Every click first records the row's
  * category with CategoryDialog.setSelectedCategory and then calls that dialog's delete, edit or
  * sort listener. The shared listeners therefore read which row was hit from the dialog. A click on
- * the title acts only in eSort mode.
+ * the title acts only in eSort mode. The mode can be given when the adapter is built and changed
+ * later through setShowType, which rebinds every row so the controls follow the new mode at once.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -21,14 +22,37 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<LSCategory, BaseViewHolder> {
     /**
-     * Defaults to eNormal, which hides the index and offers editing controls.
+     * Defaults to eNormal, which hides the index and offers editing controls. Use the three-argument
+     * constructor or setShowType to pick another mode; a null mode is treated as eNormal.
      */
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
     CategoryDialog listener;
 
     public CategoryAdapter(List<LSCategory> categories, CategoryDialog listener) {
+        this(categories, listener, OpenCourseCategorySubview.eShowType.eNormal);
+    }
+
+    public CategoryAdapter(List<LSCategory> categories, CategoryDialog listener, OpenCourseCategorySubview.eShowType showType) {
         super(R.layout.item_category, categories);
         this.listener = listener;
+        this.showType = showType == null ? OpenCourseCategorySubview.eShowType.eNormal : showType;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row so the index, edit and delete controls match
+     * it immediately. A null mode falls back to eNormal. Setting the current mode again does nothing.
+     */
+    public void setShowType(OpenCourseCategorySubview.eShowType showType) {
+        OpenCourseCategorySubview.eShowType newType = showType == null ? OpenCourseCategorySubview.eShowType.eNormal : showType;
+        if (newType == this.showType) {
+            return;
+        }
+        this.showType = newType;
+        notifyDataSetChanged();
+    }
+
+    public OpenCourseCategorySubview.eShowType getShowType() {
+        return showType;
     }
 
     @Override
